Callbacks of the boolean-reporting kinds (types 0 and 2) only report "not connected" when a network they had is lost. If a network request times out or no matching network is ever found, the platform reports it as unavailable, and these callbacks stay silent. Their targets keep whatever state they had and never learn that connectivity is absent. They should report false in that case too.

Today the class overrides onAvailable, onCapabilitiesChanged and onLost, and nothing else. For type 0, onAvailable pushes Boolean.TRUE into the target through p, and onLost pushes Boolean.FALSE. Type 2 does the same by posting an F0_2 built with true or false through g3.l.f(). Both types therefore rest on the idea that a "false" always follows a "true". But when a callback is used with a request that can fail, for example one with a timeout, the platform calls onUnavailable instead. The class does not override it, so the call reaches the empty default in ConnectivityManager.NetworkCallback. The consumer then waits forever, or holds a stale value it set itself.

I want a new onUnavailable override that follows the style of the existing switches. Type 0 pushes Boolean.FALSE into its target, exactly as onLost does. Type 2 posts new F0_2(this, false, 1) through g3.l.f(), again copying onLost. Every other type falls through to super.onUnavailable(), like the default branches in onAvailable and onCapabilitiesChanged.

I considered sending type 1 and type 3 through their onLost paths as well. I am not doing that. Type 1's loss path schedules TaskRunnable(monitor, 14) after 500 milliseconds, and I cannot tell whether that task makes sense when no network was ever available. Type 3 recomputes a value from ws.f, and an unavailable request gives it no new information to recompute from. Keeping those types on the platform default means only the two boolean reporters change behaviour, which is exactly the gap. I also considered sharing a helper between onLost and onUnavailable for the false branch. The existing code repeats the small F0_2 construction in onAvailable and onLost, though, so I repeat it too rather than restructure onLost.

Here is an example. A type 0 callback whose target last held nothing is registered with a request that times out. Now the target gets no call at all. With the change, p(Boolean.FALSE) is called once. A type 2 callback in the same situation now posts nothing. With the change, one F0_2 carrying false is posted on the handler returned by g3.l.f(). A type 1 callback in that situation behaves as it does today: nothing is posted on monitor.D.

The header comment lists what each type does on gain and loss. It needs a sentence saying that types 0 and 2 also report false when the platform says no network is available, and that the other types ignore it. Edge cases: onUnavailable is only called for requests and never after a successful onAvailable on the same request. So a target will not see FALSE arrive after TRUE from this path in a way that conflicts with onLost. A test should call onUnavailable directly. With type 0 and a fake v_2 target, it should check that p received exactly Boolean.FALSE. With type 1, it should check that nothing is posted on the monitor's D.

@@ -3,7 +3,8 @@
  * class for each type. Type 0 pushes TRUE or FALSE into its target on gain or loss. Type 1 turns
  * capabilities into a list and posts an update through the monitor, and on loss posts a
  * TaskRunnable after a delay. Type 2 posts an F0_2 carrying true or false, and type 3 recomputes a
- * value for its target.
+ * value for its target. When the platform reports that no network is available at all, types 0 and
+ * 2 report false just as they do on loss, and the other types ignore it.
  */
 package app.net;
 
@@ -109,4 +110,23 @@
             }
         }
     }
+
+    @Override
+    public void onUnavailable() {
+        // Called when a request finds no matching network, for example after a timeout. The
+        // boolean reporters treat this like a loss so their targets are not left waiting.
+        switch (this.type) {
+            case 0:
+                ((u_2) (v_2) this.target).p(Boolean.FALSE);
+                return;
+            case 2: {
+                F0_2 f0 = new F0_2(this, false, 1);
+                g3.l.f().post(f0);
+                return;
+            }
+            default:
+                super.onUnavailable();
+                return;
+        }
+    }
 }
